Removing a passport photo can animate out the wrong row. The close button acts on the row position from when the row was drawn, so a tap that lands before the rows are redrawn reports the wrong place. A second tap on a photo that is already leaving reports another removal although nothing is left to remove. The row that disappears should always be the tapped photo's. A tap on a photo that is no longer in the list should do nothing, including not notifying the owner again. The remaining photos should not be reloaded after a removal.

The click handler in onBindViewHolder captures two things when a row is bound: post and position. On a tap it calls onClickRemoveImage(post), removes post from data, and then calls notifyItemRemoved(position). The list is changed by object, but the RecyclerView is told about it by a number that was true at bind time. Nothing checks that the two still refer to the same entry, and the result of data.remove(post) is ignored.

The present code tries to keep the numbers fresh with notifyItemRangeChanged(position, itemCount - position), which asks for the later rows to be bound again. That request only takes effect at a later layout pass, so a handler with an old position can still receive a tap in between. Take data as [A, B, C]. Closing A leaves [B, C], but the handler for B still holds position 1. If B is closed before it is bound again, data becomes [C] while notifyItemRemoved(1) announces the removal of C's row. B was at index 0 by then.

The second case is a repeated tap on a row that is animating out. With [A, B], the first tap on A leaves [B] and announces position 0. If another tap reaches the same handler, data.remove(A) finds nothing, yet notifyItemRemoved(0) runs again and now describes B's row, although itemCount is still 1. The owner also receives A through onClickRemoveImage twice. clickDelay probably suppresses very quick repeats, but correct list bookkeeping should not rest on its timing.

I therefore want the handler to capture only the attachment and to look up its index when the tap arrives. In the first example, the lookup for B in [B, C] gives 0, so index 0 is removed from data and index 0 is announced. In the second, the lookup for A in [B] gives -1, and removeImage returns before it calls the owner or touches the list. Because one index serves both data.removeAt and notifyItemRemoved, the two can no longer disagree.

The callback runs between the check and the removal, and the owner is free to call setData from inside it. EditBankInfoFragment does pass its own listImagePassPort to setData, though whether it does so from this callback still has to be checked. For that reason I look the index up a second time after onClickRemoveImage returns. If the refreshed list no longer holds the attachment, there is nothing more to announce, since setData has already redrawn all rows. If the attachment is still there, it is removed at its current index, so an owner that only updates its own state gets the same removal as today.

I considered reading the position from the holder at tap time. It would cover the stale number, but after a setData call inside the callback the holder has no usable position, so I would need a search in the list anyway. I compare with === rather than equals because data.remove takes the first equal entry. If PostAttachment defines equality by its contents, the same photo added twice could have its first copy removed while the second row is announced. If one instance occurs twice, the first occurrence goes, and the announced index still matches it. The cost is that an owner which hands setData equal copies from within the callback would keep the copy of the tapped photo; that seems unlikely, but it is worth checking.

Once no handler depends on a position, the range notification has no purpose left. The rows after the removed one hold the same attachments as before, and only their place shifts, which notifyItemRemoved already conveys. Dropping the range notification also means these rows are not bound again, so their images are not loaded a second time. The comments on the class and on onClickRemoveImage should state that a tap on an absent entry is ignored.

A test should bind rows for [A, B, C], trigger A and then B without a layout in between, and expect removals at 0 and 0 with C left. It should also trigger A twice and expect one callback and one removal. A third case should call setData without the tapped entry from the callback and expect no further removal to be announced.

@@ -1,8 +1,9 @@
 /*
  * Lists passport photos in a RecyclerView, each with a close button. setData swaps in new entries
  * and redraws all rows. A close tap first reports the attachment through onClickRemoveImage, then
- * drops it from the adapter's own list and animates the removal. Each row loads the local path
- * when present, otherwise pathUploadSuccess.
+ * drops it from the adapter's own list and animates the removal. A tap on a row whose attachment
+ * has already left the list is ignored. Each row loads the local path when present, otherwise
+ * pathUploadSuccess.
  */
 package com.android.savvycom.mvp.ui.balance.edit_bank_info.view
 
@@ -28,7 +29,9 @@
     private var data: ArrayList<PostAttachment> = arrayListOf()
     /**
      * Does nothing until the owner assigns it. It runs before the adapter removes the row, so the
-     * owner can drop the same item from its own state.
+     * owner can drop the same item from its own state. The owner may call setData from here; the
+     * adapter then removes the item only if the new list still holds it. Taps on an item that has
+     * already left the list are not reported.
      */
     var onClickRemoveImage: (post: PostAttachment) -> Unit = {
 
@@ -56,15 +59,36 @@
             val post = data[position]
             holder.bind(post)
             holder.itemView.findViewById<AppCompatImageView>(R.id.imgClose).clickDelay {
-                onClickRemoveImage(post)
-                data.remove(post)
-                notifyItemRemoved(position)
-                // Rebinds the rows after the removed one so their click handlers capture the
-                // shifted positions. Example: removing row 0 of 2 leaves itemCount 1, and the
-                // range (0, 1) rebinds the former row 1 as row 0.
-                notifyItemRangeChanged(position, itemCount - position)
+                // Captures only the attachment. The bind position goes stale once an earlier row
+                // is removed, so removeImage looks up the current index.
+                removeImage(post)
             }
         }
+    }
+
+    /**
+     * Reports the attachment to the owner, then removes it from the list and announces the same
+     * index to the RecyclerView. Does nothing when the attachment is no longer in the list, for
+     * example on a second tap while its row is still animating out.
+     */
+    private fun removeImage(post: PostAttachment) {
+        if (indexOfImage(post) < 0) {
+            return
+        }
+        onClickRemoveImage(post)
+        // The owner may have called setData in the callback, so the index is looked up again.
+        val index = indexOfImage(post)
+        if (index >= 0) {
+            data.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Compares by identity, so that an equal attachment in another row is never taken for this one.
+     */
+    private fun indexOfImage(post: PostAttachment): Int {
+        return data.indexOfFirst { it === post }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
